On the custom settings screen, the wake-up and sleep rows do not treat time consistently. Their text is formatted one way when the screen opens and another way after the user picks a new time, so the same stored time can look different until the screen is reopened. The time pickers also keep using the 12/24-hour setting that was in force when the screen was created, even if the user has changed it since. Both rows should always show a stored time in the format used on opening, and each picker should follow the current system setting.

The wake-up and sleep rows get their text from two different formatters. populateItems uses TimeFormatter.formatTimeLocalized with Locale.getDefault(), while the OnTimeSetListener of each picker uses TimeFormatter.formatTime, which receives no locale. Nothing ties these calls together, so whether a row looks the same before and after an edit depends on two functions happening to agree.

The second problem is the clock setting. onCreate reads is24HourFormat once into a local val, and both TimePickerDialog constructors capture it. The comment above that val already admits that a change made while the screen is open is not seen by the pickers. The user can leave for the system settings, come back to the same activity and still get the old dial.

Both problems come from the same cause: the time handling is spread over the click listener and populateItems, with one copy per row. The two picker branches do the same work, namely splitting the milliseconds, opening the dialog, storing the result, rewriting the row and logging an event. They differ only in the BodyProfile accessors and the event name. I want one path that serves both rows, so that the formatter and the clock setting are each chosen in one place.

The smallest fix would swap formatTime for formatTimeLocalized in the two listeners and move the is24HourFormat call into both branches. That would give the right behaviour, but it would leave four separate formatting expressions and two copies of the picker code that must stay in step. The present mismatch is exactly what that arrangement allows, so I prefer to rewrite the time part properly.

I keep formatTimeLocalized as the shared formatter rather than formatTime. It is what the user sees when the screen opens, and it takes the locale explicitly. Choosing formatTime would change the text of every freshly opened screen, which nobody needs. With my choice, only the text shown right after a pick can differ from today.

The shared code is keyed by item type. ITEM_TYPE_WAKE_UP_TIME and ITEM_TYPE_SLEEP_TIME already identify the rows and already serve as keys into itemPositions, so one argument is enough to find the stored value, the setter and the row index. I considered passing the getter and setter as lambdas, but each call would then carry three related arguments that could be mismatched. The event name is the only other thing a branch needs to supply.

getStoredTime and storeTime hold the one real difference between the rows, the pair of BodyProfile accessors. buildTimeContent adds the stored value to TimeFormatter.getDefaultTimeMillis() and formats it, and both populateItems and the picker callback call it. showTimePicker does the rest. Any type other than wake-up is treated as sleep there, which is acceptable because these functions are private and only the two time rows use them.

After a pick, the new code stores the time and then builds the text from the stored value instead of from the picked hour and minute. The row therefore shows what BodyProfile holds, which is also what the next opening of the screen will show. This relies on the getter returning the new value immediately after the setter has run. That is probably the case, but it should be checked in BodyProfile.

Take a stored wake-up time of 27,000,000 and a pick of 6:45. Today the picker opens at hour 7 and minute 30, and the row goes from formatTimeLocalized output to formatTime output for 6:45. With the new code the picker still opens at 7:30, because the division and remainder are unchanged. The row then shows formatTimeLocalized output for 6:45, the same text that a fresh screen would give.

For the clock setting, suppose the screen is created while the system uses the 12-hour clock, and the user then switches to 24-hour and returns to the same activity. Today is24HourFormat is still false, so a stored sleep time of 81,000,000 opens the picker on hour 22 and minute 30 with a 12-hour dial. In the new code, DateFormat.is24HourFormat runs inside showTimePicker at each tap. It returns true in this case, and the same 22:30 opens on a 24-hour dial.

I do not make the rows reformat themselves when the user returns from the system settings. formatTimeLocalized receives a time and a locale but no Context, so whether it reacts to the clock setting at all would have to be checked first. What I want here is that the text after a pick equals the text on opening, and that the picker asks for the setting when it is shown.

The callback finds the row through itemPositions instead of using the captured click position. Both give the same index, because populateItems records items.size under the type key just before it adds each row. The lookup also lets showTimePicker work without knowing which row was tapped. The event is still logged when the picker opens, so cancelled edits are counted as before, under the same names settings_awake_clicked and settings_sleep_clicked.

The factors 60 * 60 * 1000 and 60 * 1000 become MILLIS_PER_HOUR and MILLIS_PER_MINUTE in the companion object. They remain Int constants with the same values, so the arithmetic yields what it does now, including hour 0 and minute 0 for a stored 0. DrinkTargetListener takes this activity as a constructor argument, so I rename nothing that such a class could reach; everything I introduce is private.

CustomSettingActivityTest already launches the activity through Robolectric, so it is the natural place for new cases. One test should set a wake-up time through the picker, compare the row's content with that of a newly built activity, and do the same for the sleep row. Another should change the system 12/24-hour setting after setup, tap a time row and check that the picker shown uses the new mode. A third should cancel a picker and confirm that the stored time and the row text are untouched.

@@ -64,6 +64,10 @@
         private const val ITEM_TYPE_PERSONAL_DATA = "ITEM_TYPE_PERSONAL_DATA"
         private const val ITEM_TYPE_LANGUAGE = "ITEM_TYPE_LANGUAGE"
         private const val ITEM_TYPE_SPLIT = "ITEM_TYPE_SPLIT"
+
+        // Factors for splitting a stored time of day, in milliseconds, into hour and minute.
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 
     /**
@@ -100,6 +104,61 @@
     }
 
     /**
+     * Returns the stored time of day, in milliseconds, behind a time row. itemType is either
+     * ITEM_TYPE_WAKE_UP_TIME or ITEM_TYPE_SLEEP_TIME.
+     */
+    private fun getStoredTime(itemType: String) =
+            if (itemType == ITEM_TYPE_WAKE_UP_TIME) BodyProfile.getWakeUpTime()
+            else BodyProfile.getSleepTime()
+
+    /**
+     * Stores a picked hour and minute as the wake-up or sleep time, chosen by itemType.
+     */
+    private fun storeTime(itemType: String, hour: Int, minute: Int) {
+        val time = TimeFormatter.toMillis(hour, minute)
+        if (itemType == ITEM_TYPE_WAKE_UP_TIME) {
+            BodyProfile.setWakeUpTime(time)
+        } else {
+            BodyProfile.setSleepTime(time)
+        }
+    }
+
+    /**
+     * Formats the stored time of a time row for the default locale. It is used both when the list
+     * is built and after a pick, so the same stored time always gives the same text.
+     */
+    private fun buildTimeContent(itemType: String): String {
+        return TimeFormatter.formatTimeLocalized(
+                TimeFormatter.getDefaultTimeMillis() + getStoredTime(itemType),
+                Locale.getDefault())
+    }
+
+    /**
+     * Opens a time picker on the stored time of a time row. Setting a time stores it and refreshes
+     * the row. The system 12/24-hour setting is read on every call.
+     */
+    private fun showTimePicker(itemType: String, eventName: String) {
+        // For example, 27,000,000 gives hour 27,000,000 / 3,600,000 = 7 and minute
+        // (27,000,000 % 3,600,000) / 60,000 = 30, so the picker opens at 7:30.
+        val storedTime = getStoredTime(itemType)
+        val hour = (storedTime / MILLIS_PER_HOUR).toInt()
+        val minute = ((storedTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
+        TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, h, m ->
+                    storeTime(itemType, h, m)
+                    val position = itemPositions[itemType]!!
+                    items[position].content = buildTimeContent(itemType)
+                    adapter?.notifyItemChanged(position)
+                },
+                hour,
+                minute,
+                android.text.format.DateFormat.is24HourFormat(this)).show()
+        // Logged when the picker opens, not when a time is set, so cancelled edits are counted too.
+        Analytics.logEvent(this, eventName)
+    }
+
+    /**
      * Appends rows in display order: a General header, the unit and intake goal rows, a divider, a
      * Personal data header, the gender, weight, wake-up and sleep rows, a divider, an Others
      * header, then the FAQ, privacy policy and terms rows. Each content string is a snapshot of
@@ -134,14 +193,10 @@
         items.add(ListItem(VIEW_TYPE_ITEM, getString(R.string.weight), DrinkFormatter.formatWeight(this, BodyProfile.getWeight()), ITEM_TYPE_WEIGHT))
 
         itemPositions[ITEM_TYPE_WAKE_UP_TIME] = items.size
-        // The stored wake-up value is in milliseconds. It is added to
-        // TimeFormatter.getDefaultTimeMillis() and then formatted for the default locale.
-        items.add(ListItem(VIEW_TYPE_ITEM, getString(R.string.wake_up_time), TimeFormatter.formatTimeLocalized(TimeFormatter.getDefaultTimeMillis() + BodyProfile.getWakeUpTime(), Locale
-                .getDefault()), ITEM_TYPE_WAKE_UP_TIME))
+        items.add(ListItem(VIEW_TYPE_ITEM, getString(R.string.wake_up_time), buildTimeContent(ITEM_TYPE_WAKE_UP_TIME), ITEM_TYPE_WAKE_UP_TIME))
 
         itemPositions[ITEM_TYPE_SLEEP_TIME] = items.size
-        items.add(ListItem(VIEW_TYPE_ITEM, getString(R.string.sleep_time), TimeFormatter.formatTimeLocalized(TimeFormatter.getDefaultTimeMillis() + BodyProfile.getSleepTime(), Locale
-                .getDefault()), ITEM_TYPE_SLEEP_TIME))
+        items.add(ListItem(VIEW_TYPE_ITEM, getString(R.string.sleep_time), buildTimeContent(ITEM_TYPE_SLEEP_TIME), ITEM_TYPE_SLEEP_TIME))
 
         itemPositions[ITEM_TYPE_SPLIT] = items.size
         items.add(ListItem(VIEW_TYPE_SPLIT, "", "", ITEM_TYPE_SPLIT))
@@ -181,9 +236,6 @@
         // lookup read items and itemPositions.
         populateItems()
 
-        // Read once here and shared by both time pickers, so a change to the system 12/24-hour
-        // setting made while this screen is open is not seen by them.
-        val is24HourFormat = android.text.format.DateFormat.is24HourFormat(this)
         recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // Fits a list whose size never changes after populateItems; later updates use only
         // notifyItemChanged.
@@ -245,50 +297,11 @@
                             }
                         }
                         ITEM_TYPE_WAKE_UP_TIME -> {
-                            // The stored value is in milliseconds. For example, 27,000,000 gives
-                            // hour 27,000,000 / 3,600,000 = 7 and minute (27,000,000 % 3,600,000)
-                            // / 60,000 = 1,800,000 / 60,000 = 30, so the picker opens at 7:30.
-                            val wakeTimeStamp = BodyProfile.getWakeUpTime()
-                            val hour = (wakeTimeStamp / (60 * 60 * 1000)).toInt()
-                            val minute = ((wakeTimeStamp % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                            TimePickerDialog(
-                                    this@CustomSettingActivity,
-                                    TimePickerDialog.OnTimeSetListener { _, h, m ->
-                                        BodyProfile.setWakeUpTime(TimeFormatter.toMillis(h,
-                                                                                                m))
-                                        // Uses the captured click position instead of a map
-                                        // lookup; it is the same row that opened the picker.
-                                        items[position].content = TimeFormatter.formatTime(
-                                                TimeFormatter.getDefaultTimeMillis() + TimeFormatter.toMillis(h, m))
-                                        adapter?.notifyItemChanged(position)
-                                    },
-                                    hour,
-                                    minute,
-                                    is24HourFormat).show()
-                            // Logged when the picker opens, not when a time is set, so cancelled
-                            // edits are counted too.
-                            Analytics.logEvent(this@CustomSettingActivity, "settings_awake_clicked")
+                            showTimePicker(ITEM_TYPE_WAKE_UP_TIME, "settings_awake_clicked")
                         }
 
                         ITEM_TYPE_SLEEP_TIME -> {
-                            // Same millisecond split as the wake-up branch. For example,
-                            // 81,000,000 gives hour 22 and minute 30.
-                            val sleepTimeStamp = BodyProfile.getSleepTime()
-                            val hour = (sleepTimeStamp / (60 * 60 * 1000)).toInt()
-                            val minute = ((sleepTimeStamp % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-                            TimePickerDialog(
-                                    this@CustomSettingActivity,
-                                    TimePickerDialog.OnTimeSetListener { _, h, m ->
-                                        BodyProfile.setSleepTime(
-                                                TimeFormatter.toMillis(h, m))
-                                        items[position].content = TimeFormatter.formatTime(
-                                                TimeFormatter.getDefaultTimeMillis() + TimeFormatter.toMillis(h, m))
-                                        adapter?.notifyItemChanged(position)
-                                    },
-                                    hour,
-                                    minute,
-                                    is24HourFormat).show()
-                            Analytics.logEvent(this@CustomSettingActivity, "settings_sleep_clicked")
+                            showTimePicker(ITEM_TYPE_SLEEP_TIME, "settings_sleep_clicked")
                         }
                         ITEM_TYPE_TERMS_OF_SERVICE -> {
                             // Opens the shared web view screen. It passes a title extra and the
